Choosing a drawer item for the screen that is already showing pushes another copy of that screen onto the back stack. For example, tapping Shop or Leaderboards twice means back has to be pressed twice just to get off the same screen. The account item was meant to skip a screen that is already visible, but that check never matches.

Choosing the current screen again should only close the drawer. This applies to the home, leaderboard, challenges, account and shop items. Back navigation then steps through distinct screens only.

Every content screen in this activity is opened the same way. An open method calls replaceFragmentWithTag with the content frame and a tag equal to the screen's display string, sets the toolbar title and closes the drawer. openQuizzes, openLeaderboards, openChallenges and openShop do this without looking at what is on screen. The back-stack listener and onBackPressed assume each replace adds a back-stack entry: onBackPressed finishes the activity when exactly one entry is left and pops otherwise. So choosing the item for the visible screen adds a duplicate entry on top of an identical one.

openAccount shows that skipping the current screen was intended. It looks for a MyAccountFragment with findFragmentByTag(MyAccountFragment.class.getSimpleName()) and only closes the drawer if that fragment is visible. The replace a few lines below tags the account fragment with getString(R.string.menu_item_account), not with the class's simple name. The lookup therefore always returns null, and the account screen is replaced and stacked every time. The cause is the same in both cases: nothing compares the requested screen's tag with the tag of the fragment already in the content frame.

Take a user on the leaderboard who opens the drawer and taps Leaderboards again. Today the back stack goes from [home, leaderboard] to [home, leaderboard, leaderboard]. The first back press pops to an identical leaderboard, and updateTitle writes the same title again. It takes another press to reach home. With the new lines the second tap only closes the drawer and the stack stays [home, leaderboard], so one back press returns home. For the account screen, the lookup today compares the class's simple name with a tag that is the localized account title. That never matches, so nothing is skipped. Afterwards both sides are that same title, so a visible account screen is left alone.

I want one small private check, isContentShowing, placed beside openQuizzes. It reads the fragment in getDefaultContentId() and reports whether it is visible and its tag equals the requested one. This is the same frame and the same tag convention that updateTitle already relies on. Each open method computes its title string once, passes it to both the check and replaceFragmentWithTag, and runs the replace and the title update only when the check fails. closeDrawer runs in both cases, as the old account branch did.

I prefer this to fixing only the account lookup by tag, because the duplicate-stack problem is identical for the other four screens. I also prefer it to checking instanceof on each fragment class. The display tag is already the identity this class uses for titles and for the home screen, so comparing tags keeps one convention.

Analytics keep their current shape. The Flurry events in openQuizzes, openLeaderboards, openChallenges and openShop still fire on every tap, as before. open_account_screen still fires only when the account screen is actually opened.

For edge cases, openQuizzes also runs in onCreate before anything is in the frame, so the check finds no fragment and the home screen is replaced in as today. With EXTRA_OPEN_SHOP, openShop follows immediately. The home transaction is probably not executed yet, and even if it were, its tag differs from the shop tag, so the shop still opens. When the shop is already visible, a new VisibilityAwareFragment is no longer created. The listener on the existing shop stays in place, so the coins-icon clickability driven through onVisibilityChanged is unaffected. The visibility test also keeps a hidden or detached fragment with a matching tag from blocking a real navigation. The home-screen title logic is skipped only when home is already showing, and its title is already correct then. Items that launch other activities or dialogs are untouched.

A test in the style of the existing menu-click tests should send the Shop item twice through onMenuItemClick with GUEST_MENU. It should assert that getBackStackEntryCount does not grow on the second tap and that the visible fragment's tag is still the shop title. A similar case with USER_MENU and the account item expanded should pin down that a second account tap leaves the stack unchanged. A tap on a different item must still add one entry.

@@ -448,28 +448,47 @@
      */
     private void openQuizzes() {
         FlurryAgent.logEvent("quizzes_tap_count");
-        replaceFragmentWithTag(HomeFragment.newInstance(), getDefaultContentId(), getString(R.string.app_name));
-        if (Api.getServerType() != Api.ServerType.CANADA) {
-            applyTransitionAnimation();
-        } else {
-            setTitleText(getString(R.string.app_title).toUpperCase());
-        }
-        drawerFragment.closeDrawer();
+        String title = getString(R.string.app_name);
+        if (!isContentShowing(title)) {
+            replaceFragmentWithTag(HomeFragment.newInstance(), getDefaultContentId(), title);
+            if (Api.getServerType() != Api.ServerType.CANADA) {
+                applyTransitionAnimation();
+            } else {
+                setTitleText(getString(R.string.app_title).toUpperCase());
+            }
+        }
+        drawerFragment.closeDrawer();
+    }
+
+    /**
+     * True when the fragment in the content frame is visible and carries the given tag. The open
+     * methods tag each screen with its display string, so choosing the screen that is already
+     * shown only closes the drawer instead of stacking a duplicate entry.
+     */
+    private boolean isContentShowing(final String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getDefaultContentId());
+        return fragment != null && fragment.isVisible() && tag.equals(fragment.getTag());
     }
 
     private void openLeaderboards() {
         FlurryAgent.logEvent("leaderboard_tap_count");
         // The tag and the title use the same string, so updateTitle shows the same title after
         // back navigation.
-        replaceFragmentWithTag(new MainLeaderboardFragment(), getDefaultContentId(), getString(R.string.leaderboard));
-        setTitleRes(R.string.leaderboard);
+        String title = getString(R.string.leaderboard);
+        if (!isContentShowing(title)) {
+            replaceFragmentWithTag(new MainLeaderboardFragment(), getDefaultContentId(), title);
+            setTitleRes(R.string.leaderboard);
+        }
         drawerFragment.closeDrawer();
     }
 
     private void openChallenges() {
         FlurryAgent.logEvent("challenge_list_tap_count");
-        replaceFragmentWithTag(ChallengesMenuFragment.newInstance(), getDefaultContentId(), getString(R.string.menu_item_challenges));
-        setTitleRes(R.string.menu_item_challenges);
+        String title = getString(R.string.menu_item_challenges);
+        if (!isContentShowing(title)) {
+            replaceFragmentWithTag(ChallengesMenuFragment.newInstance(), getDefaultContentId(), title);
+            setTitleRes(R.string.menu_item_challenges);
+        }
         drawerFragment.closeDrawer();
     }
 
@@ -533,27 +552,28 @@
 
     private void openAccount() {
         logger.debug("openAccount()");
-        // If a fragment with the class's simple name as its tag is visible, only the drawer is
-        // closed; otherwise a new account fragment replaces the content.
-        MyAccountFragment f = (MyAccountFragment) getSupportFragmentManager().findFragmentByTag(MyAccountFragment.class.getSimpleName());
-        if (f == null || !f.isVisible()) {
+        // The account fragment is tagged with its display title, so the visible check looks for
+        // that tag; when it is already on screen only the drawer is closed.
+        String title = getString(R.string.menu_item_account);
+        if (!isContentShowing(title)) {
             FlurryAgent.logEvent("open_account_screen");
-            replaceFragmentWithTag(MyAccountFragment.newInstance(), getDefaultContentId(), getString(R.string.menu_item_account));
+            replaceFragmentWithTag(MyAccountFragment.newInstance(), getDefaultContentId(), title);
             setTitleRes(R.string.menu_item_account);
-            drawerFragment.closeDrawer();
-        } else {
-            drawerFragment.closeDrawer();
-        }
+        }
+        drawerFragment.closeDrawer();
     }
 
     private void openShop() {
         FlurryAgent.logEvent("open_shop_screen");
         // The shop fragment reports its visibility to onVisibilityChanged, which sets whether the
         // coins icon can be clicked.
-        VisibilityAwareFragment visibilityAwareFragment = new VisibilityAwareFragment();
-        visibilityAwareFragment.setListener(this);
-        replaceFragmentWithTag(visibilityAwareFragment, getDefaultContentId(), getString(R.string.menu_item_shop));
-        setTitleRes(R.string.menu_item_shop);
+        String title = getString(R.string.menu_item_shop);
+        if (!isContentShowing(title)) {
+            VisibilityAwareFragment visibilityAwareFragment = new VisibilityAwareFragment();
+            visibilityAwareFragment.setListener(this);
+            replaceFragmentWithTag(visibilityAwareFragment, getDefaultContentId(), title);
+            setTitleRes(R.string.menu_item_shop);
+        }
         drawerFragment.closeDrawer();
     }
 
